For web application tasks, the form preview copies the head content of the portal's index page so that the form looks as it will in the portal. That copy also brings over things that only make sense for the portal page itself: its title, its base address and any automatic refresh or redirect. The preview can then carry the portal's title, resolve its own relative references against the wrong address, or leave the form altogether. The preview should take over the portal's head without these three, while stylesheet links, other meta information and the rest stay exactly as they are today.

The portal head reaches the preview through one chained call in getPortalHeader: the head text is cut from the fetched page, references are made absolute, scripts written in one exact form are filtered out, and the resulting string is returned. Nothing in that chain looks at what kind of element it is copying. Apart from those scripts, whatever the portal puts in its head ends up in the preview.

For stylesheets that is the whole point, but three kinds of element act on the page they stand in rather than on its looks. A title names the browser tab. A base element changes how every relative reference on the page resolves. A meta element with http-equiv set to refresh reloads the page or sends the browser elsewhere. An index page is a likely place for that last one, since index pages often do little more than forward to the real entry page. In a preview opened in a browser, that would replace the form the user wants to see.

The base element is a little worse off still, because the reference step prefixes every double-quoted href preceded by a space with the portal path, and a base element has just such an href. Take a portal path of P/ and a head of <title>Portal</title><base href="/portal/"><meta http-equiv="refresh" content="0; url=/start"><link rel="stylesheet" href="css/a.css">. Today the title and the meta element come through untouched, the base element comes out with href="P//portal/", and the link comes out with href="P/css/a.css". Only the last of these is of any use to the preview.

With the new option switched on, the same head gives just <link rel="stylesheet" href="P/css/a.css">. A second example shows the limits: <meta charset="utf-8"><meta http-equiv="X-UA-Compatible" content="IE=edge"> comes out unchanged before and after, because neither element is a refresh. I want to keep those, since the second one in particular can influence how the browser renders the form.

HtmlHeadElementBuilder already collects its options as flags that are applied in build, so a further flag with its own chained method fits better than a separate clean-up step in getPortalHeader. It keeps the call readable as a list of what happens to the head, and it leaves the other two options independent of the new one. Parsing the head as a document would be more thorough, but a portal's head is HTML and probably not well-formed XML, so the XML tools used elsewhere here are a poor fit. Three narrow regular expressions are enough for three well-known elements.

The order matters. I run the removal last, after script filtering. An inline script may hold the text <title> inside a string, and the title expression spans lines up to the next closing tag, so running it first could swallow the end of that script together with everything up to the real title. Once the matching scripts are gone, that risk is limited to scripts whose opening tag is written some other way, which the script filter has never caught. Running last also means the base element is prefixed and then dropped, which is wasted work but harmless.

That order forces a small change in build. The script branch currently returns the joined tokens directly, so anything placed after it would be skipped whenever the tokenizer gives a result. It has to assign to value and fall through instead. The joined text itself is the same as before. The comment there says a null tokenizer result leaves the text unfiltered, which is no longer the full story once another filter follows, so it should speak of the scripts only. The class comment that states the order needs the third step as well.

The expressions need some care. All of them ignore case, because HTML tag names do. The base expression requires whitespace, a slash or the closing bracket after the name, so <basefont> is not mistaken for it. The refresh expression accepts http-equiv anywhere among the attributes, with double, single or no quotes around the value. An attribute value containing a closing angle bracket would end the match early; I accept that, as it is rare in these elements. The patterns belong in the outer class, because an inner class cannot hold such static fields on older Java language levels.

For callers nothing changes in how the class is used. The action that shows the form preview in a browser constructs the builder and calls build without arguments, and that keeps working. The div with the error message, returned when the portal page cannot be fetched, does not pass through the head builder and so stays as it is.

A test should pin down the two heads above, plus an upper-case <TITLE> spread over two lines, a refresh whose content attribute comes before http-equiv, and a <basefont> that survives. One more case worth having is a head with a script in the filtered form that contains the text <title>, followed by a real title and a stylesheet link, where only the link should remain. That one guards the order of the steps. Since the head builder is a private inner class, such tests probably need to go through a stubbed portal page, which still has to be checked.

@@ -3,7 +3,8 @@
  * the base stylesheet from the server, merges in the template and function elements of every
  * widget template document, compiles the stylesheet and sets a context path parameter. For web
  * application tasks it also fetches the portal's index page and copies that page's head content,
- * with references made absolute and inline scripts removed. It then adds links to the connector
+ * with references made absolute and with inline scripts and the portal page's own title, base and
+ * refresh elements removed. It then adds links to the connector
  * scripts and stylesheets, and the portlet CSS class parameters. Callers use only build, which
  * reports failures to the user and returns an empty result instead of throwing.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.Source;
@@ -61,6 +63,18 @@
 class PreviewTransformerBuilder {
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(PreviewTransformerBuilder.class);
+
+    /**
+     * Head elements that act on the whole page they stand in. They are meant for the portal page
+     * and would rename, rebase or redirect the preview if they were copied into it.
+     */
+    private static final List<Pattern> PAGE_LEVEL_ELEMENTS = List.of(
+            // the title with its text, which may span several lines
+            Pattern.compile("<title(?:\\s[^>]*)?>.*?</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+            // the base element, but not <basefont>
+            Pattern.compile("<base(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE),
+            // only meta elements that refresh or redirect, with http-equiv at any position
+            Pattern.compile("<meta\\s(?:[^>]*\\s)?http-equiv\\s*=\\s*[\"']?\\s*refresh\\b[^>]*>", Pattern.CASE_INSENSITIVE));
 
     private final XulCreator xulCreator;
     private final TaskGeneratorModel taskGeneratorModel;
@@ -206,7 +220,11 @@
         String portalContextPath = getPortalContextPath();
         try {
             String portalPage = getPortalIndexPage(portalContextPath);
-            return getHtmlHeadElement(portalPage).setAbsolutePortalPathOnReferences().filterOutJavaScript().build();
+            return getHtmlHeadElement(portalPage)
+                    .setAbsolutePortalPathOnReferences()
+                    .filterOutJavaScript()
+                    .filterOutPageLevelElements()
+                    .build();
         } catch (IOException e) {
             // An unreachable portal does not stop the preview; the error message is embedded in
             // the page as a div.
@@ -327,13 +345,14 @@
 
     /**
      * Collects the options as flags. They are applied only in build, always in the same order:
-     * references first, then script filtering.
+     * references first, then script filtering, then the removal of page level elements.
      */
     private class HtmlHeadElementBuilder {
 
         private final String htmlHeadElement;
         private boolean setAbsolutePortalPathOnReferences = false;
         private boolean filterOutJavaScript = false;
+        private boolean filterOutPageLevelElements = false;
 
         public HtmlHeadElementBuilder(String htmlHeadElement) {
             this.htmlHeadElement = htmlHeadElement;
@@ -346,6 +365,16 @@
 
         public HtmlHeadElementBuilder filterOutJavaScript() {
             this.filterOutJavaScript = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the title, the base element and any meta element that refreshes or redirects
+         * the page. Other elements, such as stylesheet links and the remaining meta elements, are
+         * kept.
+         */
+        public HtmlHeadElementBuilder filterOutPageLevelElements() {
+            this.filterOutPageLevelElements = true;
             return this;
         }
 
@@ -363,12 +392,22 @@
                 String javaScriptIndicator = "<script type=\"text/javascript\">";
                 // Only script tags written exactly as the indicator string are matched. Tokens
                 // starting with it are dropped and the rest are joined. A null tokenizer result
-                // leaves the text unfiltered.
+                // leaves the scripts in the text.
                 List<String> tokens = StringUtil.betweenTokenize(value, javaScriptIndicator, "</script>");
                 if (tokens != null) {
-                    return tokens.stream().filter(Objects::nonNull).filter(token -> !token.startsWith(javaScriptIndicator)).collect(Collectors.joining());
+                    value = tokens.stream()
+                            .filter(Objects::nonNull)
+                            .filter(token -> !token.startsWith(javaScriptIndicator))
+                            .collect(Collectors.joining());
                 }
             }
+            if (filterOutPageLevelElements) {
+                // Runs after the script filtering, so that a "<title>" inside a filtered script
+                // cannot be taken for the start of the real title.
+                for (Pattern pageLevelElement : PAGE_LEVEL_ELEMENTS) {
+                    value = pageLevelElement.matcher(value).replaceAll("");
+                }
+            }
             return value;
         }
     }
